The white flash does not keep to its own timing. Any time a frame runs past the end of the grow phase is thrown away, so the flash lasts longer than its 0.08 s plus 0.25 s, and the first spreading frame reuses stale grow-phase sizes. Restarting a flash that is still running keeps the old time count, so the grow phase is skipped almost at once. The flash should follow elapsed time exactly: overrun carries into the next phase, and a restart always plays from the beginning. Looks and durations stay the same.

Today runLogic handles the two phases in separate branches. Each branch adds timeP to statePlayingTimeCount. In the PLAYING branch, once the count goes past 0.08f, the count is set to 0f and the state becomes STATE_DISAPPEAR. The scale values are computed only in the else branch. The DISAPPEAR branch works the same way with 0.25f and then returns to STATE_WAIT. The inline comment already admits the flaw: time that runs past a phase is dropped because the counter is reset instead of carried over.

That reset causes two visible effects. First, the frame that crosses 0.08 s moves the state but leaves statePlayingScaleX and statePlayingScaleY at whatever the previous grow frame set. drawSelf draws in both PLAYING and DISAPPEAR, so that frame shows a stale grow-phase shape. Second, the whole animation runs long by however much the crossing frame overshot. The same overshoot is lost at the end of the second phase, but that matters less because nothing is drawn once the state is STATE_WAIT.

The second problem is in toStatePlaying. It resets the state, the alpha and both scales, but not statePlayingTimeCount. As far as I can tell the manager uses pooled instances only after getIsCanBeUse returns true, but it also probably holds a single chipWhiteLightBoom that it calls setPosition and toStatePlaying on directly. That one can be restarted while it is still running. Suppose it is in DISAPPEAR with a count of 0.2 and gets restarted. The state goes back to PLAYING with scales (0, 2), but the next runLogic of 0.016 pushes the count to 0.216, which is past 0.08. The flash then jumps straight to DISAPPEAR with the count reset. The grow phase is skipped, and the crossing frame is drawn with zero width.

Here is a concrete run of frames of 0.05 s under the present lines. At 0.05 the flash is in PLAYING with scale (0.625, 1.375). At 0.10 it switches to DISAPPEAR with the count set to 0 and the scale still (0.625, 1.375). The following frames bring the count to 0.05, 0.10, 0.15, 0.20 and 0.25, with scales from (2.0, 0.8) down to (6.0, 0.0). Because the test is strictly greater than, 0.25 still draws. The sixth DISAPPEAR frame reaches 0.30 and ends the flash. That is two PLAYING frames plus six DISAPPEAR frames, about 0.40 s, against a nominal 0.33 s.

My plan is to rewrite runLogic so the elapsed time is added once, before any phase test, and overrun is carried forward. When the count passes the grow duration, I subtract the grow duration instead of zeroing it and switch to DISAPPEAR. The DISAPPEAR test then runs in the same call. If the carried count is already past the spread duration, the flash goes to STATE_WAIT, the count is zeroed and the call returns. Otherwise the scales are computed from the phase the flash is now in. The DISAPPEAR test follows the PLAYING test as a plain if, not an else if, so one very long frame can pass through both phases in a single call.

The same frames of 0.05 s under the new lines go like this. At 0.05 the flash is in PLAYING with (0.625, 1.375), as before. At 0.10 it switches to DISAPPEAR with a count of about 0.02 and is drawn at (1.4, 0.92) instead of the stale grow shape. It then goes through about 0.07 at (2.4, 0.72), 0.12 at (3.4, 0.52), 0.17 at (4.4, 0.32) and 0.22 at (5.4, 0.12). About 0.27 passes 0.25 and ends the flash on the frame where total elapsed time first exceeds 0.33 s. Small float errors can shift these values slightly, but the shape of the run is fixed.

I am moving the scale formulas into a private helper that computes them from ownState and statePlayingTimeCount. runLogic needs them after a possible phase change, and toStatePlaying needs the phase-start values. In toStatePlaying I zero the count and call the helper. With PLAYING and a count of 0 it gives scaleX 0 and scaleY 2, the same values the method sets by hand today. So a draw between the start and the first runLogic looks exactly as it does now. The alpha assignment of 255 stays where it is, and the helper keeps setting 255 in the spread phase, as the existing comment says.

I also want the two durations as named private constants instead of the literals 0.08f and 0.25f. Each one now appears in both the phase test and the scale formula, and the carry-over subtraction adds another use. One name per duration keeps those uses from drifting apart. The constants are private, so nothing outside the class depends on them, and the values stay exactly 0.08f and 0.25f.

The code suggests a few other approaches, and I am not taking them. I could keep the reset and just compute the DISAPPEAR scale on the crossing frame with a count of zero. That would fix the stale shape but not the duration drift, which is the real timing bug. I could clamp a long frame so each phase lasts at least one frame. That would make sure the grow phase is always seen, but the flash would then run on frame count rather than time, which is the opposite of what I want. I could also make toStatePlaying ignore calls while the flash is running. That would change behaviour for the caller that relies on retriggering the single instance, so I restart from zero instead.

Edge cases follow from the conditions as written. A count exactly equal to the grow duration still counts as PLAYING with scaleX 1 and scaleY 1, since the test is strictly greater than. A count exactly equal to the spread duration still draws with scaleY 0. A first frame of 0.5 s now goes from PLAYING straight to STATE_WAIT, because 0.5 minus 0.08 is 0.42, past 0.25. The flash is then never drawn, which is correct for time-based playback. In the old code it would sit in DISAPPEAR for at least one more frame. I am not guarding against a negative timeP, because nothing in the class suggests callers pass one.

Other parts of the class need only small changes. drawSelf already draws in both phases from the stored scales, so it stays as it is. getIsCanBeUse still reports STATE_WAIT only, and the pooled instances keep working because every path into STATE_WAIT still zeroes the count. The header comment describes the phase durations and shapes, which stay true. I will extend it to say that overrun carries forward and that starting again restarts from the beginning. The inline comment about dropped time becomes false, so it goes, and the example comments move into the helper next to the formulas they describe. The public members keep their names and signatures, so the manager's calls compile and behave as before apart from the corrected timing.

A test should pin down the sequence of 0.05 s frames above. After the second frame the state should be in DISAPPEAR with scale near (1.4, 0.92), and getIsCanBeUse should become true on the seventh frame, not the eighth. A second case should run into DISAPPEAR, call toStatePlaying, and then check that a 0.04 s step gives PLAYING at (0.5, 1.5) instead of jumping ahead. A third should check that a single 0.5 s step from the start leaves the instance usable at once.

@@ -1,9 +1,12 @@
 /*
  * Plays a white flash at a point in two timed phases, using one bitmap shared by all instances.
- * toStatePlaying starts it. For the first 0.08 s of runLogic time the image stretches from zero
+ * toStatePlaying starts it, or restarts it from the beginning if it is already running, because
+ * the time count is cleared on every start. For the first 0.08 s of runLogic time the image stretches from zero
  * width and double height to its natural size. Over the next 0.25 s it widens to six times its
  * width while flattening to nothing, and then the instance returns to waiting. drawSelf draws
- * during both phases, and getIsCanBeUse is true only while waiting.
+ * during both phases, and getIsCanBeUse is true only while waiting. Time that runs past the first
+ * phase carries into the second, so the flash keeps to elapsed time however long a frame is; a
+ * frame long enough to pass both phases ends the flash at once.
  */
 package sydaLor;
 
@@ -28,6 +31,8 @@
 	private static final int STATE_WAIT=0;
 	private static final int STATE_PLAYING=1;
 	private static final int STATE_DISAPPEAR=2;
+	private static final float PHASE_GROW_TIME=0.08f;
+	private static final float PHASE_SPREAD_TIME=0.25f;
 	private int statePlayingAlpha;
 	private float statePlayingScaleX;
 	private float statePlayingScaleY;
@@ -54,49 +59,57 @@
 	{
 		ownState=STATE_PLAYING;
 		this.statePlayingAlpha=255;
-		this.statePlayingScaleX=0f;
-		this.statePlayingScaleY=2f;
+		this.statePlayingTimeCount=0f;
+		// With no time elapsed this gives scaleX 0 and scaleY 2.
+		updateScale();
 	}	
 		
 	public void runLogic(float timeP)
 	{
 		if(ownState!=STATE_WAIT)
 		{
+			statePlayingTimeCount+=timeP;
 			if(ownState==STATE_PLAYING)
 			{
-				statePlayingTimeCount+=timeP;
-				// Time that runs past a phase is dropped, because the counter is reset to zero
-				// rather than carried into the next phase.
-				if(statePlayingTimeCount>0.08f)
+				// Time that runs past the grow phase is carried into the spread phase, so the
+				// flash moves on by exactly the time that has passed.
+				if(statePlayingTimeCount>PHASE_GROW_TIME)
 				{
-					statePlayingTimeCount=0f;
+					statePlayingTimeCount-=PHASE_GROW_TIME;
 					ownState=STATE_DISAPPEAR;
 				}
-				else
-				{
-					// For example, at 0.04 s scaleX is 0.5 and scaleY is 1.5.
-					statePlayingScaleX=0f+statePlayingTimeCount*1f/0.08f;
-					statePlayingScaleY=2f-statePlayingTimeCount*1f/0.08f;
-				}				
 			}
-			else if(ownState==STATE_DISAPPEAR)
+			// Checked in the same call, so one long frame can pass through both phases.
+			if(ownState==STATE_DISAPPEAR)
 			{
-				statePlayingTimeCount+=timeP;
-				if(statePlayingTimeCount>0.25f)
+				if(statePlayingTimeCount>PHASE_SPREAD_TIME)
 				{
 					statePlayingTimeCount=0f;
 					ownState=STATE_WAIT;
+					return;
 				}
-				else
-				{
-					// For example, at 0.125 s scaleX is 3.5, which is 532 pixels wide, and scaleY
-					// is 0.5. Alpha stays at 255 throughout.
-					statePlayingScaleX=1f+statePlayingTimeCount*5f/0.25f;
-					statePlayingScaleY=1f-statePlayingTimeCount*1f/0.25f;
-					statePlayingAlpha=255;
-				}	
 			}
+			updateScale();
 		}		
+	}
+	
+	// Sets the scales from the current phase and the time spent in it.
+	private void updateScale()
+	{
+		if(ownState==STATE_PLAYING)
+		{
+			// For example, at 0.04 s scaleX is 0.5 and scaleY is 1.5.
+			statePlayingScaleX=0f+statePlayingTimeCount*1f/PHASE_GROW_TIME;
+			statePlayingScaleY=2f-statePlayingTimeCount*1f/PHASE_GROW_TIME;
+		}
+		else if(ownState==STATE_DISAPPEAR)
+		{
+			// For example, at 0.125 s scaleX is 3.5, which is 532 pixels wide, and scaleY
+			// is 0.5. Alpha stays at 255 throughout.
+			statePlayingScaleX=1f+statePlayingTimeCount*5f/PHASE_SPREAD_TIME;
+			statePlayingScaleY=1f-statePlayingTimeCount*1f/PHASE_SPREAD_TIME;
+			statePlayingAlpha=255;
+		}
 	}
 	
 	public void drawSelf(Canvas canvasP,Paint paintP)
